The example drives three Feign clients through one identical script (save two, read the first back, update it, delete the second), but the script is copied out three times in `main`. The copies have already drifted: the bill-head block spells its id key as a literal while the others take it from `EntityMeta`, and the comments explaining the null id and the id-before-update rule sit in only one block. Each copy must be kept in step by hand.

The script should be written once, with each client supplying only what differs. The printed output must stay exactly as it is today.

Today `main` holds three blocks of about a dozen lines each. Every block builds an entity and calls `save` twice, pulling each new row's id out of the answer with `id`. It then calls `getById` on the first id, puts that id on the entity with `setId`, changes one field, calls `updateById`, and finally calls `removeById` on the second id. Each response goes through `print`, which writes one line and returns the answer unchanged. The steps and their order are the same in all three blocks. What differs is the client, the entity type, the field used to tell the two saves apart, the field changed before the update, the id key name, and which fields the read-back prints.

The weakness is the copying itself. The header comment already says each client runs "through the same script", but nothing in the code enforces that. Any change to the script must be made three times. The copies already differ in ways that look accidental. The bill-head block passes the string "id" while the other two pass `EntityMeta....ID.getName()`. Two comments that apply to every block appear only above the bill-head one: the note that the entity keeps a null id across both saves, and the note that the id must be set before `updateById` because `JcTrainSampleStandIn` answers false otherwise.

I want the script in one place and each block reduced to what is specific to its client. The tidy route would be a common Feign base interface shared by the three clients. I can't rely on one existing, though: the three APIs probably each declare their own `save`, `getById`, `updateById` and `removeById`. Defining a shared interface here is out of scope, since the clients belong to the rest of the program.

A small interface with four abstract methods inside the example would also work, but it can't be written as a lambda. Each block would need an anonymous class, which is about as long as the code it replaces. Method references avoid that. `billHeadApi::save` fits a `Function<BillHead, R>`, and `billHeadApi::getById` fits a `Function<Long, R>` whether the parameter is declared as `Long` or as something wider. The entity's own setter, `BillHead::setId`, fits a `BiConsumer<BillHead, Long>`.

So I'll add one generic method, `runScript`, with a type parameter `E` for the entity. It takes the entity already carrying its first label, plus:
- a `Consumer<E>` that relabels it for the second save,
- the `setId` reference,
- a `Consumer<E>` for the change made before the update,
- the id key name,
- the four client calls as functions,
- the `TypedField<?>...` list for the read-back.

The parameter list is long. Still, every function argument at each call site is either a lambda of one statement or a method reference, so each call stays readable. The method needs imports for `BiConsumer`, `Consumer` and `Function` from `java.util.function`.

Output must not change, so the order of operations inside `runScript` copies the blocks exactly:
1. save, relabel, save;
2. get the first id, printed with the given fields;
3. `setId`, then the change, then update;
4. delete the second id.

The order of `setId` and the change doesn't affect the request body, but I keep it anyway. The bill-head read-back prints the whole data because it passes no fields. With `runScript`, that call passes an empty varargs array, which `print` receives as `fields.length == 0`, so it still writes " data=" and the data. The other two blocks pass their two `EntityMeta` fields through the same varargs, and `print` receives the same array it gets today.

I keep the literal "id" for the bill-head block instead of switching it to an `EntityMeta` name. The task is to remove the copying, not to change which key that block reads. The comment noting that the other blocks take the key from `EntityMeta` stays, now above the bill-details call, where it is still true. The two block-level comments about the null id and setting the id before the update move into `runScript`, reworded from "billHead" to "the entity", since they now cover all three clients.

Here is an example. Suppose the stand-in answers the first bill-head save with data holding id 7 and the second with id 8. The existing lines print two "add" lines, then "get" with the whole data for 7. They then send an update whose body has id 7 and bill number "B1-1", and finally a "del" for 8. Under `runScript`, `firstId` is 7 and `otherId` is 8. The relabel lambda sets "B2" between the saves, `setId` puts 7 on the entity, and the change lambda sets "B1-1". The same four kinds of lines come out in the same order with the same values.

For the order client, if the saves answer 3 and 4, the read-back prints the `ID` and `BILLNO` names with the values for 3, the update carries id 3 with `OperStatus` "1", and 4 is removed. This matches the current block.

Edge cases stay as they are. `id` still throws a `NullPointerException` when the data is null or the key is missing. The throw now comes from inside `runScript`, but it happens at the same step and still ends `main` before `context.close()`. The entity still goes into the second save with a null id, because only the `setId` step writes one.

Some types need checking. The generic varargs parameter is `TypedField<?>`, which is reifiable, so the compiler raises no heap-pollution warning. Passing the raw `R` returned through a `Function<E, R>` works the same way the current direct calls pass it to `print`. The three `context.getBean` lines and the headings printed before each block don't change, and neither does `context.close()`.

`FeignClientsTest` boots this class as its Spring configuration with no web environment. It depends on the annotations and the `@EnableFeignClients` list, none of which change, so it should be unaffected. If a test exercises the example end to end, it should check that each client produces exactly two "add" lines, one "get", one "update" and one "del", in that order. It should also check that the update body carries the id from the first save and that the delete targets the second. Those are the points where a shared method could mix up its two ids.

The header comment says each client runs through the same script. I'll extend it to say the script is written once in `runScript`, with each block supplying only its entity, setters and client calls. The rest of that comment stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Boots a Spring context with no web server, used only to host the three Feign clients, then runs
- * each client through the same script: save two entities, read the first back, update it, and
- * delete the second. Every response passes through print, which writes one line and returns the
- * response unchanged. That lets it chain into id, which pulls the new row's id out of the response
- * data. The three blocks share nothing but the context, which is closed after the last call
- * returns.
+ * each client through the same script, written once in runScript: save two entities, read the
+ * first back, update it, and delete the second. Each block in main only builds its entity and
+ * hands runScript the client's calls and the entity's setters. Every response passes through
+ * print, which writes one line and returns the response unchanged. That lets it chain into id,
+ * which pulls the new row's id out of the response data. The three blocks share nothing but the
+ * context, which is closed after the last call returns.
  */
 package com.calnelor.jctrainexample;
 
@@ -20,6 +21,9 @@
 import com.calnelor.ultraman.bocp.gen.typed.TypedField;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -49,18 +53,8 @@
         BillHeadFeignApi billHeadApi = context.getBean(BillHeadFeignApi.class);
         BillHead billHead = new BillHead();
         billHead.setBillNo("B1");
-        // id reads the id only from the response, so billHead keeps a null id and the second save
-        // below also goes out without one.
-        Long billHeadId = id(print("add", billHeadApi.save(billHead)), "id");
-        billHead.setBillNo("B2");
-        Long otherBillHeadId = id(print("add", billHeadApi.save(billHead)), "id");
-        print("get", billHeadApi.getById(billHeadId));
-        // The saved id must be on the entity before updateById; JcTrainSampleStandIn, for one,
-        // answers false for an update body without an id.
-        billHead.setId(billHeadId);
-        billHead.setBillNo("B1-1");
-        print("update", billHeadApi.updateById(billHead));
-        print("del", billHeadApi.removeById(otherBillHeadId));
+        runScript(billHead, head -> head.setBillNo("B2"), BillHead::setId, head -> head.setBillNo("B1-1"), "id",
+                billHeadApi::save, billHeadApi::getById, billHeadApi::updateById, billHeadApi::removeById);
 
         System.out.println("== " + PageMeta.BillManager.code() + " " + PageMeta.BillManager.name() + ": "
                 + EntityMeta.BillDetails.code() + " " + EntityMeta.BillDetails.id());
@@ -69,29 +63,41 @@
         billDetails.setItemName("item 1");
         // The key name comes from EntityMeta here rather than being spelled out as in the
         // bill-head block.
-        Long billDetailsId = id(print("add", billDetailsApi.save(billDetails)), EntityMeta.BillDetails.ID.getName());
-        billDetails.setItemName("item 2");
-        Long otherBillDetailsId = id(print("add", billDetailsApi.save(billDetails)), EntityMeta.BillDetails.ID.getName());
-        print("get", billDetailsApi.getById(billDetailsId), EntityMeta.BillDetails.ID, EntityMeta.BillDetails.ITEMNAME);
-        billDetails.setId(billDetailsId);
-        billDetails.setUnit("box");
-        print("update", billDetailsApi.updateById(billDetails));
-        print("del", billDetailsApi.removeById(otherBillDetailsId));
+        runScript(billDetails, details -> details.setItemName("item 2"), BillDetails::setId,
+                details -> details.setUnit("box"), EntityMeta.BillDetails.ID.getName(),
+                billDetailsApi::save, billDetailsApi::getById, billDetailsApi::updateById, billDetailsApi::removeById,
+                EntityMeta.BillDetails.ID, EntityMeta.BillDetails.ITEMNAME);
 
         System.out.println("== " + PageMeta.OrdeerBIll.code() + " " + PageMeta.OrdeerBIll.name() + ": "
                 + EntityMeta.OrderBillHead.code() + " " + EntityMeta.OrderBillHead.id());
         OrderBillHeadFeignApi orderBillHeadApi = context.getBean(OrderBillHeadFeignApi.class);
         OrderBillHead orderBillHead = new OrderBillHead();
         orderBillHead.setBillNo("O1");
-        Long orderBillHeadId = id(print("add", orderBillHeadApi.save(orderBillHead)), EntityMeta.OrderBillHead.ID.getName());
-        orderBillHead.setBillNo("O2");
-        Long otherOrderBillHeadId = id(print("add", orderBillHeadApi.save(orderBillHead)), EntityMeta.OrderBillHead.ID.getName());
-        print("get", orderBillHeadApi.getById(orderBillHeadId), EntityMeta.OrderBillHead.ID, EntityMeta.OrderBillHead.BILLNO);
-        orderBillHead.setId(orderBillHeadId);
-        orderBillHead.setOperStatus("1");
-        print("update", orderBillHeadApi.updateById(orderBillHead));
-        print("del", orderBillHeadApi.removeById(otherOrderBillHeadId));
+        runScript(orderBillHead, order -> order.setBillNo("O2"), OrderBillHead::setId,
+                order -> order.setOperStatus("1"), EntityMeta.OrderBillHead.ID.getName(),
+                orderBillHeadApi::save, orderBillHeadApi::getById, orderBillHeadApi::updateById,
+                orderBillHeadApi::removeById, EntityMeta.OrderBillHead.ID, EntityMeta.OrderBillHead.BILLNO);
         context.close();
+    }
+
+    // Runs one client through the script: saves the entity, applies second and saves it again,
+    // reads the first row back (printing the given fields, or the whole data if none), puts the
+    // first id on the entity, applies change and updates, then deletes the second row.
+    private static <E> void runScript(E entity, Consumer<E> second, BiConsumer<E, Long> setId, Consumer<E> change,
+            String idName, Function<E, R> save, Function<Long, R> getById, Function<E, R> updateById,
+            Function<Long, R> removeById, TypedField<?>... fields) {
+        // id reads the id only from the response, so the entity keeps a null id and the second
+        // save below also goes out without one.
+        Long firstId = id(print("add", save.apply(entity)), idName);
+        second.accept(entity);
+        Long otherId = id(print("add", save.apply(entity)), idName);
+        print("get", getById.apply(firstId), fields);
+        // The saved id must be on the entity before updateById; JcTrainSampleStandIn, for one,
+        // answers false for an update body without an id.
+        setId.accept(entity, firstId);
+        change.accept(entity);
+        print("update", updateById.apply(entity));
+        print("del", removeById.apply(otherId));
     }
 
     // Writes the step and response code, then either the whole data (no fields given) or each
